An order card carries a payment deadline, a reference time and the boot time at which the response arrived, but the shop model never says how long the shopper still has to pay. Each screen must combine the three values itself. The model should give the payment time left on an order at a given moment, and tell which order on the page expires first, so every reader agrees.

OrderDetailInfoBean holds raw timing values and no behaviour. nowTimestamp is the current time sent with the order, and responseBootDuration is filled on the client from SystemClock.elapsedRealtime() when the JSON lacks that key. Together with payEndTimestamp they are enough for a countdown that ignores the phone's wall clock, but the class leaves the arithmetic to its readers. ShopOrdersCarouselAdapter has a bindCountDown that takes this bean, so it probably does that sum itself. Data has the same gap one level up: it exposes orderDetailInfos as a plain list, with no answer to which order runs out of time first.

I want the calculation to sit next to the fields it depends on. The time left is payEndTimestamp minus nowTimestamp, less the boot time that has passed since responseBootDuration. Comparing payEndTimestamp with System.currentTimeMillis() would be shorter, but it would be wrong on any phone whose clock is off, and responseBootDuration would then serve no purpose. The moment is a parameter that defaults to SystemClock.elapsedRealtime(), so a caller can use one reading for several orders and a test can supply a fixed value. Data can then pick the order with the smallest positive remainder, using the same reading for filtering and comparing.

As an example, take nowTimestamp 1_000_000_000, payEndTimestamp 1_000_600_000 and responseBootDuration 50_000. Today the bean only hands these numbers back. With the change, asking at boot time 110_000 gives 600_000 minus 60_000, which is 540_000 milliseconds. If a second order differs only in a payEndTimestamp of 1_000_090_000, it has 30_000 left at that moment, so Data returns the second order. At 140_000 the second order has 0 left, and Data returns the first one, with 510_000 remaining.

Some inputs need care. nowTimestamp defaults to 0L, and without a check a missing key would turn the whole payEndTimestamp into time left, so that case gives 0. A deadline that is zero or already past also gives 0 and never a negative number. If the supplied moment is earlier than responseBootDuration, which can happen when a bean outlives a reboot, the elapsed part counts as 0 and the window does not grow. orderDetailInfos is nullable, so a null list gives null, as does a list in which nothing can still be paid. I leave orderStatus out of the choice because the model gives its codes no names; whether a paid order can still carry a future payEndTimestamp has to be checked.

Both additions are functions, not constructor parameters or stored properties. Gson therefore maps the same keys as before, and the generated constructors, equals and copy stay as they are, so existing callers are unaffected. Tests should pin down the 540_000 result, the 0 for a passed deadline and for a missing nowTimestamp, the clamp for an earlier moment, and the switch from the second order to the first once the second has expired.

@@ -31,7 +31,21 @@
         @SerializedName(value = "orderInfos") val orderInfos: List<ShopServiceSubItem>? = ArrayList<ShopServiceSubItem>(),
         @SerializedName(value = "orderDetailInfos") val orderDetailInfos: ArrayList<OrderDetailInfoBean>? = ArrayList(),
         @SerializedName(value = "shopServices") val shopServices: ArrayList<ShopServices>? = ArrayList()
-    ) : BaseBean()
+    ) : BaseBean() {
+
+        /**
+         * The order whose payment window closes first among those with payment time left at
+         * bootDuration, or null when there is none. bootDuration is read once so that all orders
+         * are compared at the same moment.
+         */
+        fun soonestExpiringOrder(
+            bootDuration: Long = SystemClock.elapsedRealtime()
+        ): OrderDetailInfoBean? {
+            return orderDetailInfos
+                ?.filter { it.remainingPayMillis(bootDuration) > 0L }
+                ?.minByOrNull { it.remainingPayMillis(bootDuration) }
+        }
+    }
 
     /**
      * isShowCornerNum and index are mutable vars, unlike the annotated vals, so they can be set on
@@ -70,7 +84,22 @@
         @SerializedName(value = "responseBootDuration") val responseBootDuration: Long = SystemClock.elapsedRealtime(), //客户端先生成(开机至今毫秒数)
         @SerializedName(value = "jumpUrl") val jumpUrl: String = "",
         @SerializedName(value = "toPayButtonText") val toPayButtonText: String = ""
-    )
+    ) {
+
+        /**
+         * Milliseconds left to pay when the device has been up for bootDuration milliseconds, never
+         * negative. It relies on nowTimestamp and the boot clock, not on the device's wall clock,
+         * and is 0 when the response carried no nowTimestamp to measure from.
+         */
+        fun remainingPayMillis(bootDuration: Long = SystemClock.elapsedRealtime()): Long {
+            if (nowTimestamp <= 0L) {
+                return 0L
+            }
+            // The boot clock restarts after a reboot, so the difference can be negative.
+            val sinceResponse = (bootDuration - responseBootDuration).coerceAtLeast(0L)
+            return (payEndTimestamp - nowTimestamp - sinceResponse).coerceAtLeast(0L)
+        }
+    }
 
     /**
      * index starts at -1 rather than 0, unlike ShopServiceSubItem.
